A dynamic request follows location forwards without any limit, so targets that forward to each other keep invoke, get_response and poll_response going until the stack runs out. There is a second fault in the deferred calls. If re-sending after a forward fails and DII exceptions are not raised, they carry on with the id of the reply already read, so a caller may wait for something that never comes. Follow at most ten forwards per request, then fail with a TRANSIENT system exception reported the usual way. A failed re-send must finish the request with its own exception.

Three operations read a reply that can turn out to be a forward: invoke, get_response and poll_response. Each reads an IOR from the stream, re-targets the delegate through _OB_changeDelegate and starts over by calling itself. The deferred pair also calls send_deferred in between. None of them counts how often this has happened, and that missing count is the first thing to put right.

With two targets that forward to each other, invoke never reaches unmarshal. Every forward adds another invoke frame, so the call ends, if it ends at all, in a StackOverflowError. That is not a SystemException, so the catch clause around the body does not store it in environment_. A caller that checks env() afterwards, as the name service lookup in this program does, never gets the chance to look.

The second problem is quieter. send_deferred is a public entry point with its own catch, which stores a SystemException in the environment and, as the class comment says, rethrows only when ORB._OB_raiseDIIExceptions() is true. When that setting is false, get_response and poll_response call send_deferred and learn nothing about a failure. They go straight on as if the request were on its way again.

Take a deferred request with reqId_ 7 whose reply is a forward, and suppose client.deferred then throws COMM_FAILURE with raising switched off. Today the environment receives COMM_FAILURE, reqId_ stays at 7 because the assignment comes after the throwing call, and poll_response polls for 7 once more. That reply has already been consumed, so the client probably has nothing for it and the caller is told false, perhaps on every later poll. get_response is worse off, since it blocks for 7 and probably sits there until a timeout.

With the new code the same COMM_FAILURE leaves the private sending method and lands in the catch of poll_response or get_response itself. It is stored once, the stale 7 is not asked for again within that call, and poll_response reports the request as finished. With raising switched on the caller still gets the exception thrown, as before.

To get there I split the sending part out of send_deferred into a private method, deferred, that has no catch. send_deferred keeps its own try and catch and calls it, so a plain first send behaves as it does now. The alternative is to let get_response inspect environment_ after send_deferred returns. I dislike that, because the environment could still hold an exception from an earlier use of the same request object, and a fresh failure would be indistinguishable from an old one.

Re-targeting moves into one private method, forward, which checks the count, raises it, reads the IOR and changes the delegate. The check comes first, so when the limit is reached the IOR is not read and the delegate stays on the last target that was accepted. Keeping this in a single place also means the three operations cannot drift apart on what counts as a forward.

The count has to be a field and not a local variable because of poll_response. A poll can follow a forward, re-send, find no reply yet and return false, and the next forward is then discovered by a separate call. A counter local to the method would begin at zero on each poll and the limit would never take effect for that style of caller. So forwards_ belongs to the request, and only the public starting points, invoke and send_deferred, put it back to zero.

That reset is why invoke cannot go on calling itself: each nested call would clear the count it is supposed to respect. I turn it into a loop in which one pass is one send. The arguments are marshalled again on each pass, as the recursion does today, because the delegate may answer with a different client after re-targeting and the stream is built for that client. A reply that is not a forward goes to unmarshal and returns.

get_response and poll_response can keep their self-calls. They do not reset the count, so their depth is bounded by the same limit, and a handful of frames is harmless. Rewriting them as loops would re-indent both bodies with no change in outcome. What matters in them is only that forward and deferred take the place of the old steps, ahead of the repeated wait or poll.

I set the limit at ten. An ordinary chain is probably one or two hops, for instance from a locator to the real object, so ten leaves generous room while still ending a cycle quickly. Following ten forwards means up to eleven sends, and the eleventh forward reply is the one refused. A chain of exactly ten that then answers still succeeds. A longer chain that would eventually have answered now fails, and that is the deliberate price of having a limit.

For the failure I use TRANSIENT, since it is a standard system exception and describes an object that cannot be reached at the moment better than UNKNOWN or NO_IMPLEMENT would. As a SystemException it takes the usual route into environment_ and through the raise setting. InternalError, which invoke uses for a null stream, would be the wrong choice because the catch for SystemException would miss it. A caller may invoke again afterwards, and the count then starts afresh from whichever target the delegate last accepted.

One corner remains. invoke and the deferred calls share forwards_, so someone who calls invoke between send_deferred and get_response on the same object also restarts the count for the outstanding reply. The worst effect is that a few more or a few fewer forwards are allowed for that reply, and the chain is still finite, so I do not think a second counter is worth having. The descriptions of the class and of reqId_ need small corrections too, because sending again is no longer unconditional and the id is now set by the private method.

Tests should use a client that returns scripted replies. For invoke, ten forwards followed by a normal reply must give the result, and eleven forwards must leave TRANSIENT in env() after exactly eleven sends. For polling, the forwards should be spread across separate poll_response calls with a false in between, to prove the count survives. Finally, with raising off, a re-send that throws after a forward must make poll_response return true and get_response return, with that same exception in env() and no second request for the old id.

@@ -5,7 +5,8 @@
  * sends without waiting, and send_deferred records a request id that get_response or poll_response
  * later use to read the reply. A reply is unmarshalled either into the result and the out and
  * inout arguments, or into environment_ as an exception. When the client flags a forward, an IOR
- * is read from the reply, the delegate is re-targeted to it and the request is sent again. System
+ * is read from the reply, the delegate is re-targeted to it and the request is sent again, up to
+ * MAX_FORWARDS times before the request fails with TRANSIENT. System
  * exceptions are stored in the environment and rethrown only when ORB._OB_raiseDIIExceptions() is
  * true.
  */
@@ -21,6 +22,7 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
@@ -49,14 +51,53 @@
     private org.omg.CORBA.Context ctx_;
 
     /**
-     * Set by send_deferred and 0 until then. get_response and poll_response use it to find the
-     * reply.
+     * Set each time the request is sent deferred and 0 until then. get_response and poll_response
+     * use it to find the reply.
      */
     private int reqId_;
+
+    /**
+     * The number of forwards that are followed for one request before it fails.
+     */
+    private static final int MAX_FORWARDS = 10;
+
+    /**
+     * Forwards followed since the last invoke or send_deferred. This is a field because the
+     * forwards of a deferred request can be spread over several calls to poll_response.
+     */
+    private int forwards_;
 
     // ----------------------------------------------------------------------
     // Private functions
     // ----------------------------------------------------------------------
+
+    /**
+     * Re-targets the delegate to the IOR in a forward reply. The caller sends the request again.
+     */
+    private void forward(InputStream in) {
+        // At the limit the delegate is left on the last target that was accepted.
+        if (forwards_ >= MAX_FORWARDS)
+            throw new TRANSIENT();
+        forwards_++;
+
+        IOR ior = IORHelper.read(in);
+        delegate_._OB_orb()._OB_changeDelegate(delegate_, ior);
+    }
+
+    /**
+     * Sends the request deferred and records its id. System exceptions are left to the caller, so
+     * that a failed re-send is not mistaken for a request that is under way.
+     */
+    private void deferred() {
+        OutputStream out = marshal();
+        Client client = delegate_._OB_client();
+        if (client == null) throw new NO_IMPLEMENT();
+
+        IntHolder id = new IntHolder();
+        client.deferred(delegate_, operation_, out, id, delegate_.retry());
+        // The id is what get_response and poll_response wait on. Sending again overwrites it.
+        reqId_ = id.value;
+    }
 
     private OutputStream marshal() {
   	// Without a client the request cannot be sent, so NO_IMPLEMENT is thrown.
@@ -248,30 +289,30 @@
 
     public void invoke() {
         try {
-            OutputStream out = marshal();
-            Client client = delegate_._OB_client();
-            if (client == null)
-                throw new NO_IMPLEMENT();
-            BooleanHolder locResp = new BooleanHolder();	
-            BooleanHolder ex = new BooleanHolder();	
-
-            // locResp becomes unmarshal's exception flag. When ex is true, the reply instead holds
-            // an IOR to re-target to.
-            InputStream in = client.request(delegate_, operation_, out, locResp, ex, 
-                                            delegate_.timeout(), delegate_.retry());
-            if (in == null)
-                throw new InternalError();
-
-            if (ex.value) {
-                IOR ior = IORHelper.read(in);
-                // After re-targeting, invoke is called again recursively. Each forward adds a
-                // stack frame, and nothing caps the number of forwards.
-                delegate_._OB_orb()._OB_changeDelegate(delegate_, ior);
-                invoke();
-                return;
-            }
-
-            unmarshal(in, locResp.value);
+            forwards_ = 0;
+            // Each pass sends the request once. It is marshalled anew every time, because the
+            // client can be a different one after a forward.
+            while (true) {
+                OutputStream out = marshal();
+                Client client = delegate_._OB_client();
+                if (client == null)
+                    throw new NO_IMPLEMENT();
+                BooleanHolder locResp = new BooleanHolder();
+                BooleanHolder ex = new BooleanHolder();
+
+                // locResp becomes unmarshal's exception flag. When ex is true, the reply instead
+                // holds an IOR to re-target to.
+                InputStream in = client.request(delegate_, operation_, out, locResp, ex,
+                                                delegate_.timeout(), delegate_.retry());
+                if (in == null)
+                    throw new InternalError();
+
+                if (!ex.value) {
+                    unmarshal(in, locResp.value);
+                    return;
+                }
+                forward(in);
+            }
         }
         catch (SystemException ex) {
             environment_.exception(ex);
@@ -298,15 +339,8 @@
 
     public void send_deferred() {
         try {
-            OutputStream out = marshal();
-            Client client = delegate_._OB_client();
-            if (client == null) throw new NO_IMPLEMENT();
-
-            IntHolder id = new IntHolder();	
-            client.deferred(delegate_, operation_, out, id, delegate_.retry());
-            // The id is what get_response and poll_response wait on. Calling send_deferred again
-            // overwrites it.
-            reqId_ = id.value;
+            forwards_ = 0;
+            deferred();
         }
         catch (SystemException ex) {
             environment_.exception(ex);
@@ -326,11 +360,11 @@
                 throw new InternalError();
                 
             if (ex.value) {
-                IOR ior = IORHelper.read(in);
-                delegate_._OB_orb()._OB_changeDelegate(delegate_, ior);
-                // A forward re-sends the request deferred, which stores a new reqId_, and then
-                // blocks again for that reply.
-                send_deferred();
+                forward(in);
+                // Re-sending stores a new reqId_, and get_response then blocks again for that
+                // reply. If it fails, the exception ends the request here, so the old id is not
+                // waited on a second time.
+                deferred();
                 get_response();
                 return;
             }
@@ -356,9 +390,9 @@
                 return false;
 
             if (ex.value) {
-                IOR ior = IORHelper.read(in);
-                delegate_._OB_orb()._OB_changeDelegate(delegate_, ior);
-                send_deferred();
+                forward(in);
+                // If the re-send fails, the catch below reports the request as finished.
+                deferred();
                 // After a forward the request is re-sent and polled once more right away, which
                 // may then return false.
                 return poll_response();
